The clock checks can print a message that their readings do not support. Each test reads the system clock again, so time that stands still and then steps back is reported as moving forward. The helper is also tied to the system clock, so nobody can make the time-travel message appear on demand or get a predictable Date.

Each check should judge a single pair of readings, and a caller should be able to create the helper with its own source of milliseconds for all Dates and checks. Creating it without one must keep using system time, and the three messages keep their wording.

I start with the clock checks, because that is where the present behaviour is wrong and not merely inconvenient. checkClockFlow, checkClockSteady and checkClockOrder have the same body. Each stores System.currentTimeMillis() in timestamp, calls it again for the less-than test, and calls it a third time for the equality test. The printed message is therefore not a statement about two readings. It is a statement about two different pairs that share only the stored value.

The comment on checkClockFlow already admits part of this: with stored 500, second 500 and third 501, it prints the forward message. That can be defended, since time did move by the third reading. The mirror case cannot. With stored 500, second 500 and third 499, the less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the final else prints "Ok, time still moving forward" although the last reading is behind the first.

There is a third variant. With stored 500, second 501 and third 500, the first test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock moved forward and then back. Backward steps in a system clock are rare, but detecting them is the whole reason the first branch exists, so a check that can mislabel one is worth correcting.

The cure is to take exactly two readings, hold both in locals, and compare only those. With 500 then 500 the result is "Time stood still!", whatever the clock does afterwards, because no third reading is made. With 500 then 499 it is "Time travelling, woo hoo!", as today. With 500 then 501 it is the forward message. Every pair of longs lands in exactly one of the three branches, and that branch is true of the pair.

This does shift one outcome that occurs in ordinary use. When the millisecond ticks over between the second and third readings, today's code says forward, and the new code says stood still, because the tick falls after the pair it judges. I accept that: the message becomes correct for what was measured. It probably makes the stood-still message slightly more frequent on fast calls, so the comment on checkClockFlow has to describe the pair and drop the example with three values.

The other half of the need is control over time. As things stand, the only way to see the time-travel message is to have the machine's clock step back between two adjacent calls. The Date methods have the same limitation: currentDate and the five others each return new Date(), which takes the system time, so a test can assert little more than that the value lies between two bounds. A helper whose main job is to answer questions about the current time should let its caller say where that time comes from.

I consider passing readings or a source as a parameter to each method. That would mean nine extra signatures alongside the present ones, and nothing would stop a caller from mixing sources between a Date and a check. Overriding a protected method in a subclass is another route, but it ties every test to inheritance. One source handed over at construction covers all nine methods at once and leaves their signatures alone.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock has ready-made fixed and offset variants, which is attractive, but a sequence such as 500 then 499 requires subclassing it and filling in its zone methods. LongSupplier is a single method returning a long, so a scripted sequence is a lambda, and System::currentTimeMillis is precisely the call the checks make now. It fits the millisecond arithmetic without conversion. Both need Java 8, so the language level of the build still has to be checked, though it is probably at least that.

Existing construction has to keep working. The class declares no field and starts straight with its methods, and once I declare a constructor taking a source, the compiler no longer supplies the argument-free one. I therefore declare that one explicitly, public as the implicit one of a public class is, and have it delegate with System::currentTimeMillis. Code that writes new SampleHelper() compiles as before and gets system time. The Date results then come from new Date(long) with the current millisecond, which represents the same moment that new Date() would hold.

Since all three checks are meant to do the same thing, I put the pair comparison in one private method, reportClock, and let each check call it. Correcting the same three bodies separately would leave three places to drift apart again. The public face stays as it is: checkClockFlow, checkClockSteady and checkClockOrder remain, with the same names, no parameters and no return value, and the three message texts are carried over character for character.

The comments need the same care as the code. The opening comment says the helpers keep no fields and that the outcome depends on successive System.currentTimeMillis readings, and both statements stop being true without qualification. It should say that the only field is the time source, and that the system call is what applies unless another is given. The comment on currentDate speaks of the wall-clock millisecond at construction, and it should speak of the millisecond the source gives.

There are some edges to the supplied source. How many readings each call takes now matters to anyone scripting a sequence, so the constructor comment states it: one for each Date, two for each check. The source is held in a final field and never replaced. If it keeps state of its own and the helper is used from several threads, making it safe is its owner's concern. I add no special treatment for a missing source; passing null would fail with a NullPointerException at the first time-based call.

A test should build the helper over a short scripted sequence, capture standard output, and pin all three messages: 500 then 499 for time travel, 500 then 500 for stood still, 500 then 501 for forward. It should run each of the three checks and confirm that exactly two readings are consumed, which guards against a third one creeping back. For the Dates, a source that always gives 500 should make getTime() return 500 from all six methods, with a distinct object each time. One more case should create the helper without arguments and check that currentDate falls between two system readings.

@@ -1,15 +1,30 @@
 /*
- * Gathers independent helpers that keep no fields, so calls can come in any order. Some wrap a
- * checked exception into an unchecked one and always throw. Several return a newly built Date for
- * the current moment, one prints Hello statically, and the clock checks print one of three
- * messages. The result depends on how successive System.currentTimeMillis readings compare, and
- * the spin methods loop ten times doing nothing.
+ * Gathers independent helpers whose only field is the time source, so calls can come in any order.
+ * Some wrap a checked exception into an unchecked one and always throw. Several return a newly
+ * built Date for the millisecond the source gives, one prints Hello statically, and the clock
+ * checks print one of three messages. The message depends on how two successive readings of the
+ * source compare, System.currentTimeMillis unless another is given, and the spin methods loop ten
+ * times doing nothing.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+
+    private final LongSupplier clock;
+
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source: one for each Date, two for each clock check.
+     */
+    public SampleHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws: the local checked Exception is caught and rethrown wrapped, so getCause()
@@ -24,10 +39,10 @@
     }
 
     /**
-     * A new Date on each call, holding the wall-clock millisecond at construction.
+     * A new Date on each call, holding the millisecond the time source gives at that moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String name) {
@@ -35,35 +50,28 @@
     }
 
     /**
-     * Stores one reading, then re-reads the clock for each test: the < test uses a second read and
-     * the == test a third. Reads within the same millisecond are equal, so "stood still" is common
-     * on fast calls. With stored 500, second 500 and third 501, it prints the forward message.
+     * Takes two readings, one after the other, and prints the message that fits that pair. Reads
+     * within the same millisecond are equal, so "stood still" is common on fast calls. With 500
+     * then 499 it prints the time-travel message, and with 500 then 501 the forward one.
      */
     void checkClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -75,29 +83,15 @@
     }
 
     Date currentTicks() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSteady() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwException() {
@@ -121,4 +115,16 @@
         }
     }
 
+    private void reportClock() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
